Memory.control skips work when TrieNode.debugFlag is on, for every overload that takes a PList. If memory has grown and the list is not empty, only the leading node or association is saved. The list entries are never committed or stored, and the garbage collection step never runs. So turning on debugging changes what gets persisted. Because the baseline is never adjusted, every later check fires again. List-taking overloads should behave the same with the flag on or off, as the class contract says: check, save everything given, then optimize.

The class comment promises one fixed order for every control overload. It checks `filled`, then commits or stores the objects it was given, then calls `optimize`. It also says null list entries are skipped. The overloads that take only nodes or associations do exactly that. The six overloads that take a PList do not. Each one reads `TrieNode.debugFlag` into a local `b` before anything else. Inside the walk over the cloned list, the first statement of every iteration is `if (b) return;`.

When the flag is set and `filled` reports growth, the leading node or association is saved, the loop is entered, and the method returns on its first pass. No list entry is committed or stored. `optimize` is never reached either.

The `if (b) break;` at the bottom of each loop can never matter. `b` does not change during the call, and the `return` at the top of the same iteration has already fired whenever `b` is true.

The flag has real effects on the program's state, not just on what gets traced. The list entries stay unsaved at exactly the moment the memory check decided saving was due. Skipping `optimize` also means no `rt.gc()` runs and the baseline in the `Long1` is never raised. The next call to `filled` sees the same growth over the same baseline and fires again. That call commits the leading node again and returns again, and the same happens on every call after it.

Here is a concrete case. `debugFlag` is true, `filled` returns true, and the list holds two nodes A and B. Today the node is committed, the loop starts with `c` set to A, and `if (b) return;` ends the call. A and B stay unsaved, no collection happens, and `tm.value` is unchanged. After the change, the node, A and B are all committed, then `optimize` collects and possibly raises the baseline by `PN.IN_EXTENSION`. With the flag false, both versions do the same thing: commit the node, commit each non-null entry, optimize.

An empty list is the other edge. A freshly cloned empty list probably reports no current element right away. In that case the loop body never runs, and even today the flag makes no difference. The node is committed and `optimize` runs in both versions. That case must keep working exactly as it does.

The simplest fix would be to delete the two `b` lines from each of the seven loops. That would leave the same eight-line walk repeated seven times across six methods. That duplication is how the flag check spread to every copy, and the next tweak to the walk would have to be made seven times again.

The code itself suggests the better shape. Every loop is the same clone, take first, test current, skip null, advance. Only the element type differs, and with it whether `commit` or `store` is called. So I pull the walk into two private helpers: one that commits each non-null TrieNode in a list, and one that stores each non-null Association. Each overload then becomes check, save the leading objects, hand the list to the helper, optimize. That is the order the class comment describes.

I considered keeping the flag but moving its effect so that `optimize` still runs. That would still leave list entries unsaved whenever debugging is on. The flag would still change persisted results, which is the actual problem. Nothing in these overloads needs the flag to decide what to save. The node-only and association-only overloads never read it, so dropping the read here makes all overloads consistent. The flag itself stays in TrieNode and is left for whatever else uses it.

The clone has to stay, inside each helper. Callers pass the `nodes` list of their current listener step, and probably keep iterating it after `control` returns. Walking the caller's own object would move its cursor. I move the existing comment about the clone into the helpers, because that is where the clone now lives.

The helpers declare `throws IOException`, like the overloads that call them. `commit` and `store` are already called from methods with that clause, so any checked exception they throw passes through unchanged. The casts to TrieNode and Association stay exactly as they are, so a list holding the wrong type fails the same way as before.

The two-list node overload currently reuses the `pl1` parameter to hold the clone of `pl2`. With the helpers, each list is passed as it is, in the same order: `pl1` first, then `pl2`. The order of commits is unchanged, which matters if commits to the store depend on each other.

Every line in the calling code keeps compiling and resolving to the same overload. No public signature changes, and the `Long1` baseline logic in `filled` and `optimize` is untouched. The only difference a caller can see is with `debugFlag` on. List entries are now saved, and memory is collected after the save.

A test should set `TrieNode.debugFlag` to true, force `filled` to report growth, and call each PList overload with a list of two entries. It should check that both entries were committed or stored and that the baseline moved as `optimize` dictates. The same test with the flag false should give identical results. A list with a null entry between two real ones should save only the two real ones.

@@ -66,6 +66,32 @@
             tm.value += PN.IN_EXTENSION;
     }
 
+    private static void commitAll(PList pl) throws IOException {
+
+        // The list is cloned so walking it does not move the caller's cursor.
+        // Null entries are skipped.
+        pl = (PList)pl.clone();
+        TrieNode c = (TrieNode)pl.getFirst();
+        while (pl.hasCurrent()){
+            if (c != null)
+                c.commit();
+            c = (TrieNode)pl.getNext();
+        }
+    }
+
+    private static void storeAll(PList pl) throws IOException {
+
+        // The list is cloned so walking it does not move the caller's cursor.
+        // Null entries are skipped.
+        pl = (PList)pl.clone();
+        Association c = (Association)pl.getFirst();
+        while (pl.hasCurrent()){
+            if (c != null)
+                c.store();
+            c = (Association)pl.getNext();
+        }
+    }
+
     public static void control(Long1 tm)  throws IOException {
 
         // проверка, пора ли сохранять промежуточные результаты
@@ -109,67 +135,31 @@
 
     public static void control(Long1 tm,TrieNode node, PList pl) throws IOException {
 
-        boolean b = TrieNode.debugFlag;
         if (!filled(tm))
             return;
         node.commit();
-        // The list is cloned so walking it does not move the caller's cursor.
-        pl = (PList)pl.clone();
-        TrieNode c = (TrieNode)pl.getFirst();
-        while (pl.hasCurrent()){
-            if (b) return;
-            if (c != null)
-                c.commit();
-            c = (TrieNode)pl.getNext();
-            if (b) break;
-        }
+        commitAll(pl);
         optimize(tm);
     }
 
     public static void control(Long1 tm,TrieNode node, PList pl1, PList pl2) throws IOException {
 
-        boolean b = TrieNode.debugFlag;
         if (!filled(tm))
             return;
         node.commit();
-        pl1 = (PList)pl1.clone();
-        TrieNode c = (TrieNode)pl1.getFirst();
-        while (pl1.hasCurrent()){
-            if (b) return;
-            if (c != null)
-                c.commit();
-            c = (TrieNode)pl1.getNext();
-            if (b) break;
-        }
-        pl1 = (PList)pl2.clone();
-        TrieNode c1 = (TrieNode)pl1.getFirst();
-        while (pl1.hasCurrent()){
-            if (b) return;
-            if (c1 != null)
-                c1.commit();
-            c1 = (TrieNode)pl1.getNext();
-            if (b) break;
-        }
+        commitAll(pl1);
+        commitAll(pl2);
         optimize(tm);
     }
 
     public static void control(Long1 tm,TrieNode node1,TrieNode node2, PList pl) throws IOException {
 
-        boolean b = TrieNode.debugFlag;
         if (!filled(tm))
             return;
         node1.commit();
         if (node2 != null)
             node2.commit();
-        pl = (PList)pl.clone();
-        TrieNode c = (TrieNode)pl.getFirst();
-        while (pl.hasCurrent()){
-            if (b) return;
-            if (c != null)
-                c.commit();
-            c = (TrieNode)pl.getNext();
-            if (b) break;
-        }
+        commitAll(pl);
         optimize(tm);
     }
 
@@ -222,44 +212,25 @@
 
     public static void control(Long1 tm,Association aso, PList pl) throws IOException {
 
-        boolean b = TrieNode.debugFlag;
         if (!filled(tm))
             return;
         aso.store();
-        pl = (PList)pl.clone();
-        Association c = (Association)pl.getFirst();
-        while (pl.hasCurrent()){
-            if (b) return;
-            if (c != null)
-                c.store();
-            c = (Association)pl.getNext();
-            if (b) break;
-        }
+        storeAll(pl);
         optimize(tm);
     }
 
     public static void control(Long1 tm, Association aso1, Association aso2, PList pl) throws IOException {
 
-        boolean b = TrieNode.debugFlag;
-        if (!filled(tm))
-            return;
-        aso1.store();
-        if (aso2 != null)
-            aso2.store();
-        pl = (PList)pl.clone();
-        Association c = (Association)pl.getFirst();
-        while (pl.hasCurrent()){
-            if (b) return;
-            if (c != null)
-                c.store();
-            c = (Association)pl.getNext();
-            if (b) break;
-        }
+        if (!filled(tm))
+            return;
+        aso1.store();
+        if (aso2 != null)
+            aso2.store();
+        storeAll(pl);
         optimize(tm);
     }
     public static void control(Long1 tm, Association aso1, Association aso2, Association aso3, PList pl) throws IOException {
 
-        boolean b = TrieNode.debugFlag;
         if (!filled(tm))
             return;
         aso1.store();
@@ -267,15 +238,7 @@
             aso2.store();
         if (aso3 != null)
             aso3.store();
-        pl = (PList)pl.clone();
-        Association c = (Association)pl.getFirst();
-        while (pl.hasCurrent()){
-            if (b) return;
-            if (c != null)
-                c.store();
-            c = (Association)pl.getNext();
-            if (b) break;
-        }
+        storeAll(pl);
         optimize(tm);
     }
 
